When the order search gets an answer whose response code is not 100, the pull-to-refresh state on the list never ends, although a failed request does end it. The refresh should finish for every answer the server gives. With any code other than 100, the total count and the orders already in the list must stay as they are, and a code of 100 must behave as today.

In onSuccess everything the fragment sees happens inside the check that getCode() equals 100, and that includes the onRefreshComplete call on the object from access$200. There is no else branch. An answer that arrives properly but carries another code therefore falls through to the end of the method without touching the fragment, and the refresh that was waiting for it is never told to stop. The header comment says onFailure completes the refresh, so a request that fails outright is treated better than one the server answers with a refusal. The user is probably left with a refresh indicator that keeps showing after the request is over.

I want the other codes to do exactly what a failure does: complete the refresh and nothing else. I turn the check round, so that a code other than 100 completes the refresh and returns, and the handling of 100 follows at the method's own level. Adding an else at the bottom would give the same result, but it would put the short case after a long block of list handling, which is how such a case gets overlooked. The cost is that the success lines lose one level of indentation, with their statements otherwise as they are.

The other candidate is to pull the single onRefreshComplete call up in front of the check, so one call serves both cases. I decide against it because it would reorder the success path: today the total goes to access$100 first and the refresh completes after that. Whether the fragment depends on that order is something I would have to check, and there is no need to disturb it. A finally block has the same drawback, since the refresh would then complete only after setList and notifyDataSetChanged instead of before them.

Take an answer with code 500 while the list holds 10 orders. Under the present lines the comparison is false, no call is made, the 10 orders stay and the refresh stays open. Under the new lines onRefreshComplete is called once, then the method returns; the list still holds 10 and the total is not passed on. With code 100 and a page of 10 more orders, both versions pass the total, complete the refresh once, append to reach 20, then set the list and notify. A code of 100 with a null order list still skips addAll but sets and notifies, as before.

A test should pin down that a code other than 100 gives exactly one onRefreshComplete, no access$100 call and no notification, and that a code of 100 still gives one completion, not two, in the same place in the sequence. The branch that hands over to $change returns earlier and is unaffected. The comments claiming that other codes leave the refresh state untouched become false, so they change too, along with the summary at the top. Telling the user why the server refused is a separate matter that I leave out.

@@ -3,8 +3,9 @@
  * success with response code 100, it passes the data.totalElements string to the fragment through
  * access$100 and calls onRefreshComplete on the object that access$200 returns. It then appends
  * the OrderBean entries parsed from data.content to the list from access$300, and hands that list
- * to the object from access$400 with setList followed by notifyDataSetChanged. onFailure only
- * completes the refresh, and onStart has no local effect. Each method defers to the static $change
+ * to the object from access$400 with setList followed by notifyDataSetChanged. Any other response
+ * code, like onFailure, only completes the refresh, and onStart has no local effect. Each method
+ * defers to the static $change
  * when it is set, and access$super reaches the superclass methods by signature hash.
  */
 package com.prideren.o2o.merchant.ui.fragment;
@@ -109,29 +110,30 @@
             // from here.
             return;
         }
-        // Only a getCode() of 100 updates anything. Any other code leaves the count, the refresh
-        // state and the list untouched, since there is no else branch.
-        if (response.getCode() == 100) {
-            // The total is read as a string from data, then totalElements, and passed on to
-            // access$100 without being parsed.
-            String totalCount = response.getString("data", "totalElements");
-            SearchFragmentPeiSongZhong.access$100(fragment, totalCount);
-            // The refresh is completed before the list changes, so it ends even when the entries
-            // below yield nothing.
+        // Any code other than 100 carries no page of orders. The count and the list stay as they
+        // are, but the request is over, so the refresh is completed just as in onFailure.
+        if (response.getCode() != 100) {
             SearchFragmentPeiSongZhong.access$200(fragment).onRefreshComplete();
-            // getEntityList is given a fresh OrderBean as the element prototype for the data, then
-            // content, array, and its result is cast to ArrayList.
-            ArrayList<OrderBean> orders = (ArrayList) response.getEntityList("data", "content", new OrderBean());
-            // A null result skips addAll, but the list is still set and notified below. addAll
-            // appends, so 10 orders already held plus a page of 10 gives 20.
-            if (orders != null)
-                SearchFragmentPeiSongZhong.access$300(fragment).addAll(orders);
-            // The same list object from access$300 is passed each time, and notifyDataSetChanged
-            // follows so the new contents are picked up.
-            SearchFragmentPeiSongZhong.access$400(fragment).setList(SearchFragmentPeiSongZhong.access$300(fragment));
-            SearchFragmentPeiSongZhong.access$400(fragment).notifyDataSetChanged();
             return;
         }
+        // The total is read as a string from data, then totalElements, and passed on to
+        // access$100 without being parsed.
+        String totalCount = response.getString("data", "totalElements");
+        SearchFragmentPeiSongZhong.access$100(fragment, totalCount);
+        // The refresh is completed before the list changes, so it ends even when the entries
+        // below yield nothing.
+        SearchFragmentPeiSongZhong.access$200(fragment).onRefreshComplete();
+        // getEntityList is given a fresh OrderBean as the element prototype for the data, then
+        // content, array, and its result is cast to ArrayList.
+        ArrayList<OrderBean> orders = (ArrayList) response.getEntityList("data", "content", new OrderBean());
+        // A null result skips addAll, but the list is still set and notified below. addAll
+        // appends, so 10 orders already held plus a page of 10 gives 20.
+        if (orders != null)
+            SearchFragmentPeiSongZhong.access$300(fragment).addAll(orders);
+        // The same list object from access$300 is passed each time, and notifyDataSetChanged
+        // follows so the new contents are picked up.
+        SearchFragmentPeiSongZhong.access$400(fragment).setList(SearchFragmentPeiSongZhong.access$300(fragment));
+        SearchFragmentPeiSongZhong.access$400(fragment).notifyDataSetChanged();
     }
 
     // Lets swapped-in code reach the superclass implementations, selected by signature hash.
